Menu rows that fall back to a generated letter icon show a poor one when the route name does not begin with a letter. A leading space gives a blank circle, a bracket gives just the bracket, and a leading emoji comes out broken. The icon should show the first letter or digit in the name, so that such rows stay recognisable. Ordinary names must look as they do now.

createLetterDrawable takes its text from name.substring(0..0), which is the first UTF-16 code unit of the name, and upper-cases it. The only special case is an empty name, which becomes a single space. That works for "settings", but nothing checks that the first unit is something worth drawing. Route names can probably come from users or remote playlists, where leading spaces, brackets and emoji are common, and the generated icon then says nothing about the row.

The present expression turns " news" into " ", so the circle is blank, and it turns "[4k] movies" into "[". For "🎬 Movies" it returns only the high surrogate of the emoji, which is not a valid character by itself and is usually drawn as a missing glyph. With the new selection the same names give "N", "4" and "M". "settings" still gives "S", and an empty name still gives " ".

I want the choice of character in a small helper, avatarLetter, which walks the name by code point and returns the first one that Character.isLetterOrDigit accepts. Trimming the name first would be shorter, but it would cure only the leading space and leave the bracket and the split emoji as they are. Filtering Char by Char would skip symbols, but it would also skip letters outside the Basic Multilingual Plane, because a lone surrogate is not a letter. Stepping by Character.charCount avoids that and never cuts a pair in half. Digits count as well as letters, because a name such as "24 hours" is best recognised by its "2", which is what it shows today.

Some names contain no letter or digit at all, such as "★" or a single emoji. For these the helper remembers the first code point that is not whitespace and returns it whole, so "★" keeps its star and an emoji is no longer halved. If the name is empty or holds only whitespace, the result is a single space, so the builder still receives a non-empty string. One visible consequence is that "★ Favourites" changes from "★" to "F". That follows from preferring letters, and it is the more useful icon when several names share the same decoration. Upper-casing stays in createLetterDrawable with Locale.getDefault(), so names that already start with a letter or digit are drawn as before.

The constructor is unchanged, so the registration in MainMenuView, which passes the item view and onItemClick, needs no attention. The comment above displayName describes the empty-name rule, so that explanation has to move to the helper that now owns the rule. A test should pin down the text passed to builder.build for a plain name, a leading space, a leading bracket, a leading emoji followed by a word, an emoji alone, a whitespace-only name and an empty name. The emoji-only case matters most, because it is the one that shows whether the surrogate pair survives in the fallback.

@@ -29,12 +29,10 @@
     private val imageView =
         itemView.findViewById<BaseImageView>(R.id.icon)
 
-    // Round drawable showing the first letter of the name.
+    // Round drawable showing the first letter or digit of the name.
     private fun createLetterDrawable(name: String, textColor: Int): Drawable {
-        // For example, "settings" becomes "S". An empty name gives a single space, so `substring`
-        // never runs on an empty string.
-        val displayName =
-            if (name.isEmpty()) " " else name.substring(0..0).uppercase(Locale.getDefault())
+        // For example, "settings" becomes "S" and "[4k] movies" becomes "4".
+        val displayName = avatarLetter(name).uppercase(Locale.getDefault())
         // The builder uses the application context, not this view's context, to resolve its
         // dimensions and colours.
         val builder = ImageLoader.from(TvApplication.AppContextWrapper.getInstance()).builder()
@@ -47,6 +45,25 @@
             .round()
         val round = displayName.let { builder.build(it) }
         return DrawableCompat.wrap(round)
+    }
+
+    // Picks the character that stands for the name: its first letter or digit, so that leading
+    // spaces, brackets and emoji are skipped. A name without any letter or digit gives its first
+    // non-whitespace character, and an empty or blank name gives a single space.
+    private fun avatarLetter(name: String): String {
+        var fallback: String? = null
+        var index = 0
+        // Steps by code point, so a surrogate pair is never cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint))
+                return name.substring(index, end)
+            if (fallback == null && !Character.isWhitespace(codePoint))
+                fallback = name.substring(index, end)
+            index = end
+        }
+        return fallback ?: " "
     }
 
     override fun bindItem(item: ListItems.MenuRouteItem) {
